When a group list comes back with no groups, the screen shows only the empty text. The pull-to-refresh area is hidden along with the list, so someone who has just joined or created a group elsewhere cannot update the page without leaving it and opening it again. Let the user tap the empty text to load the list again from the first page, with the usual loading state while it runs. This should work in every mode of the screen. The wording of the empty text and the behaviour of a list that has rows should stay as they are.

The gap comes from how the screen treats an empty result. When `mList.size() <= 0`, both success handlers make `list_empty` visible and set `refresh_layout` to `GONE`. `refresh_layout` is the `SwipeRefreshLayout`, so the one gesture that reloads the page disappears with the list. What remains is a plain `TextView` that reacts to nothing, and an empty list is exactly the case where somebody is likely to want another look.

The work a reload needs already exists. `onRefresh` sets `index` back to 0 and then picks the fetch method from `type`, so a tap on the empty text can go straight through it. That covers every mode without another chain of `TextUtils.equals` checks, and a mode that changes its request later changes for the swipe and the tap together.

One thing differs from a swipe. A swipe has the spinner of the refresh layout as feedback, but here that layout is hidden, so calling `onRefresh` alone would leave the user staring at unchanged text until the answer arrives. I therefore call `setRequestInit` first, the screen's own way into its loading state. The handlers begin by calling `setRequestSuccess`, which should bring the content back, and a failed request probably ends in the usual failure view with its retry. I still want to confirm both on a device.

The other obvious route is to keep `refresh_layout` visible when there are no rows and show the text alongside it, so that the swipe keeps working. That depends on how the two views are arranged in the layout resource, and on whether the refresh layout still handles the gesture properly around a list with no rows. It would also alter what an empty page looks like. A tap on the text needs no layout change and leaves the present appearance alone, so I prefer it.

The swap between list and empty text is written out twice, once per success handler, with identical conditions and visibilities. Now that the empty state carries behaviour of its own, I want one place that says what it is, so I move the swap into `updateEmptyState` and let both handlers call it. The condition stays `mList.size() <= 0` and the four visibility calls stay as they are, so neither handler shows anything different from before. The click listener itself belongs in `initEvent`, next to the item click listener, and is set once for the life of the screen.

Take an answer with an empty array and `totalCount` 0. Under the present lines `mList.size()` is 0, which is not below 0, so `hideFooterView2` runs, then the text becomes visible and the refresh layout goes away. A tap on the text does nothing. Under the new lines the first result looks the same, but a tap calls `setRequestInit` and `onRefresh`, which sets `index` to 0 and asks for the first page. If the server answers with one group and `totalCount` 1, the list has size 1, the footer is hidden again, `list_empty` becomes `GONE` and `refresh_layout` becomes `VISIBLE`, so the swipe is back as well.

If the second answer is empty too, the page settles in the same empty state and can be tapped again. Quick repeated taps go through `AppUtil.isFastClick`, the filter already used for taps on rows. Should two requests overlap anyway, both are for page 0, and the comment in `onRefresh` says that page makes the success handler clear `mList`, so rows should not appear twice.

When there are rows, `list_empty` is `GONE` and cannot receive the tap, so the listener needs no condition of its own. I also leave the text itself unchanged. A hint such as "tap to reload" would help people discover this, but it needs a new string resource and translations, and that is better decided separately.

For callers little changes. `CircleFindFragment` and `CircleMineFragment` both start this activity with an ordinary intent, and I add no extra for them to pass. The only difference they can notice is that the empty page now responds to a tap. The class comment at the top describes how the list is refreshed, so it gets a sentence about the tap, and the comment in `onRefresh` mentions its second source of calls.

A test should feed an empty first answer, check that the text is visible and the refresh layout gone, then click the text and expect one new request with `pageNo` 0. It should follow with an answer holding one group and check that the visibilities flip back. I would run it once for mode "2" and once for one of the modes served by `getMyGroup`, since these are two separate handlers, and add a case where the reload comes back empty to show that a further tap still works.

@@ -4,7 +4,8 @@
  * to GROUP_GROUP_LIST for the category id passed in. initData picks the mode and requests page 0.
  * Pull-to-refresh resets index to 0 and load-more increments it; both success handlers replace
  * mList on page 0 and append on later pages. In mode "3" a tap returns the chosen group to the
- * caller, and other modes open GroupDetailAct and reload when it returns OK.
+ * caller, and other modes open GroupDetailAct and reload when it returns OK. An empty result hides
+ * the list together with its pull-to-refresh, so a tap on the empty text requests page 0 again.
  */
 package com.melvodor.client.android.ui.circle;
 
@@ -203,15 +204,7 @@
 				} else {
 					group_list_view.hideFooterView2();
 				}
-				// An empty result hides the whole refreshable list and shows the empty text
-				// instead.
-				if (mList.size() <= 0) {
-					list_empty.setVisibility(View.VISIBLE);
-					refresh_layout.setVisibility(View.GONE);
-				} else {
-					list_empty.setVisibility(View.GONE);
-					refresh_layout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 
 			}
 
@@ -248,6 +241,18 @@
 
 	@Override
 	protected void initEvent() {
+		// On an empty page the swipe gesture is hidden with the list, so a tap on the empty text
+		// reloads instead. The loading state is entered here because onRefresh relies on the
+		// spinner of the hidden refresh layout.
+		list_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!AppUtil.isFastClick()) {
+					setRequestInit();
+					onRefresh();
+				}
+			}
+		});
 		// AppUtil.isFastClick filters out rapid repeat taps; position indexes straight into mList.
 		group_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -346,13 +351,7 @@
 				} else {
 					group_list_view.hideFooterView2();
 				}
-				if (mList.size() <= 0) {
-					list_empty.setVisibility(View.VISIBLE);
-					refresh_layout.setVisibility(View.GONE);
-				} else {
-					list_empty.setVisibility(View.GONE);
-					refresh_layout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 
 			}
 
@@ -409,8 +408,24 @@
 		}
 	}
 
+	/**
+	 * Shows either the refreshable list or the empty text, depending on whether mList has rows.
+	 * While the empty text is shown, a tap on it reloads the list; the listener is set in
+	 * initEvent.
+	 */
+	private void updateEmptyState() {
+		if (mList.size() <= 0) {
+			list_empty.setVisibility(View.VISIBLE);
+			refresh_layout.setVisibility(View.GONE);
+		} else {
+			list_empty.setVisibility(View.GONE);
+			refresh_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Runs for a swipe on the list and for a tap on the empty text.
 		// Resetting index first makes the success handler clear mList, so a refresh replaces rows
 		// instead of appending.
 		index = 0;
